The action from the exercise list to the next screen can only be built once, through its constructor, and there is no way to turn the Bundle from getArguments() back into an action. The receiving side and any test have to pick "excList" and "dayNumber" out by hand. Also, two actions holding equal exercise arrays compare unequal unless they share the very same array object, even though their hash codes match. I want the arguments to be changeable after construction, a public `fromBundle` that rebuilds the action from its own Bundle, and equality that compares the exercises themselves.

Today the class keeps its two arguments in a raw HashMap. The constructor refuses a null array and stores it under "excList", and it stores the autoboxed day under "dayNumber". getArguments() copies both into a Bundle, the array through putParcelableArray and the day through putInt. Nothing goes the other way. Once a Bundle exists, nothing in the class can read it back into an action. Once an action exists, its arguments can only be changed by writing straight into the public map, which skips the null check the constructor does.

The second weakness is in equals. It compares the array with getExcList().equals(that.getExcList()). On a Java array that is identity. hashCode, though, uses Arrays.hashCode(getExcList()), which hashes the elements. So two actions built from different arrays with the same exercises have equal hash codes but are not equal. That does not break the equals/hashCode contract, but it makes equality close to useless for this class. It also means a rebuilt action could never equal the one it came from, because any rebuild creates a new array.

An example. Take an array A with two exercise records and day 5. getArguments() gives a Bundle with "excList" mapped to A and "dayNumber" mapped to 5. If someone copies A into a fresh array B with the same two records and builds a second action from B and 5, the two actions have the same hashCode, but equals returns false at the excList check, because A.equals(B) is false. There is also no call that takes the Bundle and gives back an action.

I want three things, all serving one goal: the action should be a value that can be rebuilt and adjusted. First, fluent setters for both arguments. setExcList refuses null with the same message the constructor uses, so the comment saying "excList" is always present stays true. setDayNumber just boxes the int into the map. Both return this, so a caller can chain them after the constructor. Second, a static fromBundle(Bundle) that reverses getArguments(). Third, equals compares the arrays with Arrays.equals, so it agrees with the element-wise hash that is already there.

For fromBundle I follow the rules the constructor already enforces instead of inventing new ones. A null bundle is an IllegalArgumentException. A missing "excList" or "dayNumber" key is an IllegalArgumentException naming the key. A present but null parcelable array gets exactly the non-null message the constructor throws. Before reading, I set the bundle's class loader to this class's loader, so that the array can be unparcelled if the Bundle has been through a Parcel.

getParcelableArray returns Parcelable[], not ExerciseListData[], so a direct cast would fail at run time. I allocate an ExerciseListData[] of the same length and copy with System.arraycopy. If some element is not an ExerciseListData, arraycopy throws ArrayStoreException. That is the right outcome for a Bundle that was not made by this action, and I leave it unhidden. Putting ExerciseListData into putParcelableArray means it implements Parcelable, so this needs the android.os.Parcelable import.

The day is read with getInt only after containsKey succeeds. getInt on its own would quietly return 0 for a missing key, and 0 would look like a real day number. The rebuilt action goes through the existing constructor with a null NavArgsMarker, the same way the list fragment already builds it. That also sends the array through the constructor's null check.

I considered leaving equals alone and making fromBundle hand back the original array. That cannot work: after a Bundle has been parcelled, the array is always new, so identity equality would fail every round trip. I also considered changing hashCode to hash the array by identity so the two methods agree that way. That would only make equality worse for every caller. Arrays.equals fits what hashCode already does and what a reader would expect from an action carrying a list of exercises.

With the new lines, the example changes. The actions built from A and from B, both with day 5, are now equal, since Arrays.equals(A, B) compares the two pairs of records with their own equals. For records kept in memory that are the same objects, that holds whatever ExerciseListData.equals does. For records that have been through a Parcel, it probably depends on ExerciseListData having value equality, which still has to be checked. fromBundle on the Bundle from the first action returns an action whose array has length 2 and the same two records, with getDayNumber() returning 5, and it equals the first action.

Edge cases. An empty array stores fine, round-trips to an empty ExerciseListData[], and compares equal to any other empty one. A negative or zero day is stored as given. The class has never checked the range, and inventing a range here could reject values the fragment passes today. The setters change the map that equals and hashCode read, so an action used as a hash key must not be changed afterwards. That is normal for a mutable value and I note it in the setters' comment.

What has to change besides the new members: the class header comment, which says the constructor fills the map; the constructor comment about "excList" always being present, which now has to cover the setter; the equals comment, which now says the array is compared element by element; and a pointer in getArguments() saying that fromBundle reads the same keys back. getActionId, toString and hashCode keep working as they do. The fragment's call with items, dayNumber and null compiles and behaves as before.

A test should check the round trip. Build an action from two records and day 5, take getArguments(), pass it to fromBundle, and assert equality, equal hash codes and getDayNumber() equal to 5. It should assert that a Bundle missing either key throws IllegalArgumentException, and that a Bundle where "dayNumber" is missing does not silently become day 0. For the setters, it should check that setExcList(null) throws with the constructor's message and that chained setters produce the same Bundle as the constructor given the same values.

@@ -2,11 +2,14 @@
  * Describes a navigation action from the exercise list screen to another fragment, carrying an
  * array of exercise list records and an int day number. The constructor puts both into the
  * arguments map. getArguments() turns them into a Bundle, with the array as a parcelable array and
- * the day as an int, and the getters, equals, hashCode and toString all read the same map.
+ * the day as an int, and the getters, equals, hashCode and toString all read the same map. The
+ * setters change the same map, and fromBundle(Bundle) rebuilds an action from the Bundle that
+ * getArguments() produces.
  */
 package app.ui.listofexercise;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.seltavio.weightlossin30days.R;
 import com.seltavio.weightlossin30days.ui.listofexercise.ExerciseListData;
@@ -33,6 +36,26 @@
         return (Integer) this.arguments.get("dayNumber");
     }
 
+    /*
+     * Replaces the exercise array; null is refused just as in the constructor. Returns this so calls
+     * can be chained. Changing an action that is used as a hash key alters its hashCode.
+     */
+    public ActionToMainPriroTro setExcList(ExerciseListData[] excList) {
+        if (excList == null) {
+            throw new IllegalArgumentException("Argument \"excList\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("excList", excList);
+        return this;
+    }
+
+    /*
+     * Replaces the day number. Returns this so calls can be chained.
+     */
+    public ActionToMainPriroTro setDayNumber(int dayNumber) {
+        this.arguments.put("dayNumber", dayNumber);
+        return this;
+    }
+
 
     /**
      * Raw map from argument name to boxed value, shared by every method here.
@@ -41,14 +64,40 @@
 
     /*pass the excList array as a parcelable*/
     public ActionToMainPriroTro(ExerciseListData[] excList, int dayNumber, NavArgsMarker __navArgsMarker__DONOTUSE__) {
-        // A null array is refused, so "excList" is always present; the int day number can never be
-        // null.
+        // A null array is refused here and in setExcList, so "excList" is always present; the int
+        // day number can never be null.
         if (excList == null) {
             throw new IllegalArgumentException("Argument \"excList\" is marked as non-null but was passed a null value.");
         }
         arguments.put("excList", excList);
         // The int is autoboxed to an Integer before it goes into the map.
         arguments.put("dayNumber", dayNumber);
+    }
+
+    /*
+     * Rebuilds the action from a Bundle made by getArguments(). Both keys are required; a missing
+     * key or a null array is refused rather than replaced by a default.
+     */
+    public static ActionToMainPriroTro fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle passed to fromBundle must not be null.");
+        }
+        bundle.setClassLoader(ActionToMainPriroTro.class.getClassLoader());
+        if (!bundle.containsKey("excList")) {
+            throw new IllegalArgumentException("Required argument \"excList\" is missing.");
+        }
+        Parcelable[] __parcelables = bundle.getParcelableArray("excList");
+        if (__parcelables == null) {
+            throw new IllegalArgumentException("Argument \"excList\" is marked as non-null but was passed a null value.");
+        }
+        // The Bundle hands back Parcelable[], so the elements are copied into a typed array.
+        ExerciseListData[] excList = new ExerciseListData[__parcelables.length];
+        System.arraycopy(__parcelables, 0, excList, 0, __parcelables.length);
+        if (!bundle.containsKey("dayNumber")) {
+            throw new IllegalArgumentException("Required argument \"dayNumber\" is missing.");
+        }
+        int dayNumber = bundle.getInt("dayNumber");
+        return new ActionToMainPriroTro(excList, dayNumber, null);
     }
 
     @Override
@@ -59,6 +108,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
+        // fromBundle(Bundle) reads these same two keys back.
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("excList")) {
             ExerciseListData[] excList = (ExerciseListData[]) arguments.get("excList");
@@ -83,11 +133,12 @@
             return false;
         }
         ActionToMainPriroTro that = (ActionToMainPriroTro) object;
-        // Each argument is compared first by whether it is present, then by value.
+        // Each argument is compared first by whether it is present, then by value; the array is
+        // compared element by element, matching Arrays.hashCode in hashCode().
         if (arguments.containsKey("excList") != that.arguments.containsKey("excList")) {
             return false;
         }
-        if (getExcList() != null ? !getExcList().equals(that.getExcList()) : that.getExcList() != null) {
+        if (!Arrays.equals(getExcList(), that.getExcList())) {
             return false;
         }
         if (arguments.containsKey("dayNumber") != that.arguments.containsKey("dayNumber")) {
